When a hobby item is set to ignore taps for a while after a click, nothing on screen shows it. The view looks exactly as it did, so a second tap that does nothing seems like a fault. Please make the item look visibly held back, at half its usual opacity, for as long as it refuses taps, and return it to its earlier look when it accepts them again. Waits under a tenth of a second should stay unmarked, since they would only flicker. Items without the disable option, and the timing of the lock, must not change.

When the disable flag is set, a click makes the view unclickable, launches the action, and posts a Runnable that makes the view clickable again after the configured delay. All of that concerns input only. Neither the step that closes the view to taps nor the step that reopens it touches anything the user can see, so for the whole window the item looks ready while it silently drops taps.

The gap is therefore one of feedback. The two moments that matter are already marked out in the click handler, one before the launch and one inside the posted Runnable. The visual state should change at exactly those moments, because a dimmed item that accepts taps, or a normal-looking one that refuses them, would be worse than what we have. I want each moment to be a single step that handles clickability and appearance together, so that nobody later changes one and forgets the other.

For the look itself I considered switching the view to disabled. That only shows if the item's drawables and text colours define a disabled state, which would still have to be checked, and it alters more than appearance. Opacity works on any view without new resources, and it covers the item's whole content at once. Half opacity is clear enough to notice while the hobby probably remains readable.

The obvious way to restore opacity is to remember the value seen at the click and put it back later. That goes wrong when two waits overlap on one view. This can happen if the view is given a fresh listener in mid-wait, because setting a click listener on an Android view makes it clickable again. The second wait would then remember the already dimmed 0.5, and if it finished last the item would stay dimmed for good. Restoring a fixed 1.0 avoids that, but it overwrites the look of an item that is deliberately shown at some lower opacity.

Scaling avoids both problems. Starting a wait multiplies the current opacity by 0.5 and ending it divides by 0.5. Multiplication does not care about order, so overlapping waits can end in either sequence and still arrive at the starting value. Because the factor is a power of two, the float arithmetic is exact for ordinary opacities and no drift builds up over many clicks.

Take an item at opacity 1.0 with the flag set and a delay of 500. Today a click leaves it at 1.0 throughout, unclickable until the Runnable runs. With the change it goes to 0.5 together with the lock, and back to 1.0 together with the unlock. An item resting at 0.8 goes to 0.4 and returns to 0.8. If two such waits overlap on a fully opaque view, it passes through 0.5 and 0.25, then 0.5 and 1.0 again.

One case remains where scaling alone would misbehave. If other code, such as a list animation, sets the opacity back to 1.0 while the wait is running, dividing by 0.5 would ask for 2.0. Capping the result at 1.0 keeps the value in the valid range and gives the right look for a normally opaque item. An item that rests below full opacity and is reset from outside during the wait could end up brighter than intended. I accept that, since handling it would mean tracking who last wrote the value.

Short delays need their own rule. With a delay of 50, dimming and undimming would land a few frames apart and read as a flicker rather than a message. I set the lower bound at 100 milliseconds, inclusive, so a delay of 100 is shown and one of 99 is not. The lock itself still applies to short delays exactly as it does today. The delay is a final field, so the same answer holds at the start and at the end of a wait, and a dimming can never be left without its matching restore.

I also thought about animating the change. An animator heads for a target value over time, so a second wait starting mid-fade would read an in-between opacity and the scaling would no longer cancel out. An immediate switch is simpler, and it lines up precisely with the moment taps stop and start being accepted.

For callers, the constructor keeps its signature and the order of events stays the same: lock, launch, then the posted unlock with the same delay. Listeners built without the flag reach neither step, so their views never change opacity. The one visible difference is the dimming for flagged items with a long enough delay. The class comment describes what the flag does, so it has to mention the dimming and its exception too.

A test should click a flagged listener with a delay of 500 and check that the view is unclickable at 0.5, then advance the main looper and expect it clickable at 1.0. Further cases should pin the boundary at 99 and 100, a resting opacity of 0.8, two overlapping waits on one view, an outside reset to 1.0 during the wait, and an unflagged listener whose view stays untouched.

@@ -2,7 +2,9 @@
  * Handles clicks on a hobby item by passing the bound Hobby to the onItemClick callback from
  * inside a ClickAction suspend lambda handed to AppUtilsKt.launchInScope. When disableOnClick is
  * set, the view is made unclickable before launching and clickable again through a Runnable posted
- * with delayMillis. The constructor also receives selectedListener and binder but keeps neither;
+ * with delayMillis. The view is dimmed for that time as well, unless the delay is so short that
+ * dimming would only flicker.
+ * The constructor also receives selectedListener and binder but keeps neither;
  * only the view, flag, target, delay, callback and item are stored.
  */
 package app.profile.edit;
@@ -20,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HobbyClickListener implements View.OnClickListener {
+   /**
+    * Share of its opacity that the view keeps while it takes no taps. A power of two, so that
+    * dimming and restoring cancel out exactly.
+    */
+   private static final float WAITING_ALPHA_FACTOR = 0.5F;
+   /**
+    * Shortest delay that is shown by dimming; anything briefer would look like a flicker.
+    */
+   private static final long MIN_DIMMED_DELAY_MILLIS = 100L;
+
    public final View view;
    public final boolean $disableOnClick;
    public final View $this_setDelayedOnClick;
@@ -32,9 +44,10 @@
 
    @Override
    public final void onClick(View clicked) {
-      // Disabling first means taps during the delay window are not handled.
+      // Disabling first means taps during the delay window are not handled; the dimming shows the
+      // user that the item is waiting.
       if (this.$disableOnClick) {
-         this.view.setClickable(false);
+         this.beginWait();
       }
 
       // Passes the clicked hobby to the item callback from a launched coroutine.
@@ -79,15 +92,46 @@
 
       AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new ClickAction(null));
       if (this.$disableOnClick) {
-         // Re-enabling is posted to the view itself, so it waits delayMillis from this point.
+         // Re-enabling is posted to the view itself, so it waits delayMillis from this point. The
+         // normal look comes back in the same step.
          this.view.postDelayed(new Runnable() {
             @Override
             public final void run() {
-               HobbyClickListener.this.view.setClickable(true);
+               HobbyClickListener.this.endWait();
             }
          }, this.$delayMillis);
       }
 
+   }
+
+   /**
+    * Whether the delay is long enough for dimming to read as feedback.
+    */
+   private boolean isWaitDimmed() {
+      return this.$delayMillis >= MIN_DIMMED_DELAY_MILLIS;
+   }
+
+   /**
+    * Stops the view from taking taps and dims it relative to the opacity it has now.
+    */
+   private void beginWait() {
+      this.view.setClickable(false);
+      if (this.isWaitDimmed()) {
+         this.view.setAlpha(this.view.getAlpha() * WAITING_ALPHA_FACTOR);
+      }
+   }
+
+   /**
+    * Lets the view take taps again and undoes the dimming of one beginWait. The present opacity
+    * is scaled back up, so waits that overlap on one view may end in any order.
+    */
+   private void endWait() {
+      this.view.setClickable(true);
+      if (this.isWaitDimmed()) {
+         // Other code may have reset the opacity meanwhile, so never go past fully opaque.
+         float restored = this.view.getAlpha() / WAITING_ALPHA_FACTOR;
+         this.view.setAlpha(Math.min(1.0F, restored));
+      }
    }
 
    public HobbyClickListener(View view, boolean disableOnClick, View target, long delayMillis, Function1 onItemClick, Object selectedListener, HobbyBinder binder, Hobby item) {
